Each hearing-challenge word carries a list of Chinese options. One option is marked right through answer_results, and the one the learner tapped is flagged through isclck. Today every caller has to scan that list and compare raw ints itself to learn which option is correct, which was picked, and whether the pick was right. The test code already does this by hand. The word data should answer those three questions directly, using the same convention everywhere. It must behave sensibly when the list is missing or nothing has been tapped yet, and it must not change how the server response is parsed.

The outer holder wraps a DataBean, and DataBean keeps chinese_list as a plain List of ChineseListBean. Each option has a chinese string and two ints, answer_results and isclck, both defaulting to 0. Nothing in the nested classes interprets those ints. The comment on isclck even says callers decide which values mean anything. So the rule for reading them lives outside the bean. The test code checks getAnswer_results() == 1 to decide whether an option is the right one, and the challenge screen and its adapter probably do similar comparisons of their own.

The need is to give the bean itself the knowledge of its own option list. I want three answers on DataBean: the position of the right option, the position of the clicked option, and whether the clicked option is the right one. On ChineseListBean I want two small predicates that fix the convention in one place: answer_results equal to 1 means right, and isclck equal to 1 means clicked. A value of 1 matches the existing test comparison. Treating isclck the same way keeps the two flags symmetric. Other values still store fine through the setters but count as not set.

I considered returning the option objects rather than indexes. Indexes suit this code better. The challenge screen inserts a blank ChineseListBean at position 4, and the adapter works by position, so an index is what a caller would act on. An index of -1 also says "none" without handing back null.

Naming matters here. The presenter parses the response with JSON.parseObject into HearBean, and fastjson probably treats any public getX or isX method as a bean property. An isRight or getRightOption method might then show up when the bean is serialized, and could confuse property discovery. So the new public methods deliberately avoid those prefixes: rightOptionIndex, clickedOptionIndex, answeredRight, marksRight and marksClicked. The shared scan is a private helper, indexOfOption, which the parser ignores. This leaves every existing getter and setter, field and type untouched, so the parsed format and the current callers keep working exactly as now.

For edge cases, chinese_list can be null when setChinese_list was never called or the response lacked it. The helper returns -1 in that case instead of throwing. A null element in the list is skipped the same way. The blank option the screen inserts has both ints at 0, so it is never reported as right or clicked. If more than one option carries a flag, the first one in list order wins. answeredRight returns false when nothing is clicked, so an unanswered word never counts as correct.

Take a list of five options where index 2 has answer_results 1, and index 4 is the inserted blank. Today a caller has to loop and compare 1 itself. With the new methods, rightOptionIndex() gives 2. Before any tap, clickedOptionIndex() gives -1 and answeredRight() gives false. After setIsclck(1) on index 2, clickedOptionIndex() gives 2 and answeredRight() gives true. After setIsclck(1) on index 0 instead, clickedOptionIndex() gives 0 and answeredRight() gives false. Because the list is shared by reference, these answers track in-place setter calls on items obtained from getChinese_list without any extra step.

Several comments have to change with this. The file header should mention that the bean now reports these answers. The ChineseListBean class comment should state the 1-means-set convention. The isclck comment, which currently leaves meaning entirely to callers, needs to say that the setter still stores anything but the helpers only count 1.

A test should pin down the -1 result for a null list and for a list with no flags set. It should also cover the first-match rule when two options are flagged, answeredRight being false with nothing clicked, and answeredRight flipping after an in-place setIsclck on an item taken from getChinese_list. A serialization round trip through fastjson would confirm that the new methods add no properties to the JSON. That is worth checking, since I am relying on the prefix rule.

@@ -3,7 +3,8 @@
  * pronunciation, progress and result fields, and a list of ChineseListBean options. Every accessor
  * reads or writes one field without checks, so unset object fields are null and unset ints are 0.
  * The option list is shared by reference, so per-option fields such as answer_results and isclck
- * can be updated in place on the items a caller got from getChinese_list.
+ * can be updated in place on the items a caller got from getChinese_list. DataBean can also report
+ * which option is marked right, which one was clicked and whether the click was right.
  */
 package example.com.wordmemory.ui.homefragment.unitfragment;
 
@@ -158,16 +159,54 @@
         }
 
         /**
+         * Position in chinese_list of the first option marked right, or -1 when the list is null
+         * or no option is marked right.
+         */
+        public int rightOptionIndex() {
+            return indexOfOption(true);
+        }
+
+        /**
+         * Position in chinese_list of the first option marked clicked, or -1 when the list is null
+         * or nothing has been clicked yet.
+         */
+        public int clickedOptionIndex() {
+            return indexOfOption(false);
+        }
+
+        /**
+         * True only when an option has been clicked and the first clicked option is marked right.
+         */
+        public boolean answeredRight() {
+            int clicked = clickedOptionIndex();
+            return clicked != -1 && chinese_list.get(clicked).marksRight();
+        }
+
+        private int indexOfOption(boolean right) {
+            if (chinese_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < chinese_list.size(); i++) {
+                ChineseListBean option = chinese_list.get(i);
+                if (option != null && (right ? option.marksRight() : option.marksClicked())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Each option holds a chinese string and two int fields, answer_results and isclck, that
-         * default to 0 and change only through their setters.
+         * default to 0 and change only through their setters. A value of 1 in answer_results marks
+         * the right option and a value of 1 in isclck marks the clicked one.
          */
         public static class ChineseListBean {
 
             private String chinese;
             private int answer_results;
             /**
-             * The setter stores any int given, not only 0 or 1, so callers decide which values are
-             * meaningful.
+             * The setter stores any int given, not only 0 or 1, but marksClicked and the DataBean
+             * helpers count an option as clicked only when the value is 1.
              */
             private int isclck;
 
@@ -194,6 +233,20 @@
             public void setIsclck(int isclck) {
                 this.isclck = isclck;
             }
+
+            /**
+             * True when answer_results is 1, the value that marks the right option.
+             */
+            public boolean marksRight() {
+                return answer_results == 1;
+            }
+
+            /**
+             * True when isclck is 1, the value that marks the clicked option.
+             */
+            public boolean marksClicked() {
+                return isclck == 1;
+            }
         }
     }
 }
